The download counter behind the rating prompt is only checked at two points: a stored 7 that shows the dialog, which needs a served page and the whole download dialog, and an empty count that becomes 1 after one download. Nothing checks the step from 6 to 7, a second download that has to add on top of the first, or a count kept between two browser screens. An off-by-one in the threshold, or a counter that lives only as long as one screen, would pass today. Please cover these cases so the prompt appears exactly on the eighth download.

The tests here pin the rating prompt through the "download_count" preference. The header comment says so directly: from a stored 7 one more download shows a rating dialog and leaves 7 stored, and from no stored value one download stores 1 and shows no dialog. Those are the only two points on the counter that anything checks, and they sit far apart. One is at the threshold and the other at the very start.

The eighth-download test is also the heaviest test in the class. It queues two responses on the MockWebServer, switches the network to Wi-Fi, waits for the browser_download button to become visible, opens the download dialog, clicks the second row of recycle_view and then btn_ok. Only after all that does it assert that the latest AlertDialog is showing and that the preference still reads 7. If any part of the page or dialog flow breaks, that test fails, and it says nothing about the counter itself. The threshold is checked only through that long path.

The no-media test holds the cheaper tool. It calls activity.presenterCallback.onDownload(null) directly, and the comment next to it says this counts a download without starting one. It then asserts a stored 1 and a null latest AlertDialog. That call needs no served page and no visible button, so counting can be exercised on any started screen, including an offline one opened on a 127.0.0.1 URL the way the title-bar and fullscreen tests already do.

Three things stay open. First, 6 and 7 are the exact edge of "below eight". If the code compares with the wrong operator, so that the prompt comes on the seventh download or not until the ninth, the test starting from 7 may still pass or fail for a reason nobody can read off. A stored 6 has to show that the seventh download stores 7 with no dialog, and that the download right after it shows the prompt and leaves 7 in place. That pins the boundary from both sides in one story.

Second, nothing shows that a download adds to an existing count rather than writing a fixed value. A counter that always stores 1, or that keeps its own field seeded once and writes that back, would pass the single assertion after the first download. A second counted download on the same screen has to give 2. Third, nothing shows that the count survives a new screen. If the activity or its presenter held the count in memory and only seeded it from the preference in some cases, two screens could each count from zero. Counting once on one DetailActivity, finishing it, and counting once on a fresh one must leave 2 stored.

I also want the threshold checked without the page flow. A test that stores 7, starts an offline screen and counts one download directly has to show the dialog and leave 7. That separates "the counter prompts at eight" from "the video page leads to a download". The network test stays exactly as it is, since it still covers the full path from page to dialog.

To keep the new tests short and consistent, I give them one small private helper. It takes a DetailActivity, calls presenterCallback.onDownload(null) exactly as the no-media test does, and then idles the main looper with shadowOf(android.os.Looper.getMainLooper()).idle(). The network test idles the main looper between its clicks, and the no-media test idles before its visibility check. The direct call in the no-media test asserts right after onDownload with no idle, and the btn_ok click in the network test is followed immediately by the dialog assertion, so the prompt probably shows synchronously. Idling afterwards costs nothing if that holds, and it keeps the assertions stable if the screen posts its work instead. I leave the existing direct call in the no-media test alone, so its first assertions keep checking exactly what they check now, and I use the helper only for the second download I add there.

I considered a helper that also writes the starting count and starts the screen. But the starting count differs per test, and the no-media and across-screens cases must start with nothing stored. A setup-and-start helper would need a "no value" marker, and PrefsUtils.getInt with a default of 0 already makes the empty case read as 0. Writing PrefsUtils.putInt before start, as the network test already does, reads more plainly. I also considered changing the network test to count directly. That would drop its coverage of the real click path, which the task rules out.

Here are the values under the present lines and the new ones. With 6 stored, nothing runs today, so a prompt on the seventh download would go unnoticed. With the new test, the first counted download must read 7 from PrefsUtils.getInt(activity, "download_count", 0) with getLatestAlertDialog() null. The second must find getLatestAlertDialog().isShowing() true and the preference still 7. With nothing stored, the no-media test today stops at 1. It now counts once more on the same screen and expects 2 and still no dialog. For two screens, the first counts to 1 and is finished, and the second, opened on the video.html URL, counts once and expects 2 with no dialog.

There are some edge cases. Robolectric resets ShadowAlertDialog between tests, which the no-media test's assertNull already relies on. So the null checks in the new tests see only dialogs raised in the same test. In the chained test, the null check after the seventh download comes before the eighth is counted, so the later isShowing check clearly refers to the dialog raised by the eighth. start grants the storage permission each time it is called. Calling it twice in the across-screens test only grants the same permission again, so neither screen is closed by the permission path. All new tests stay offline, as setUp leaves them, and never call server.url. The comment on the server field says that leaves the server stopped.

One assumption still has to be checked: that onDownload(null) at a stored 7 takes the prompt path without touching the null item. The no-media comment says null counts without starting a download, and the network test shows that the eighth download prompts instead of raising the count. So the prompt branch probably runs before anything uses the item, but this is the first test to pass null at the threshold.

The header comment lists what the download tests prove, so it has to grow with them. It also says "The last test drives DetailPresenter". To keep that sentence true, I place the across-screens test before wordsAreSearchedAndDomainsGetAScheme rather than after it. I put the chained test before the denial test and the direct threshold test before the network test. Each new method takes over the @Test annotation of the method it is inserted ahead of, and that method gets its own @Test back. No existing assertion is dropped or loosened, no production name is touched, and the only new member is the private helper inside the test class.

@@ -4,9 +4,11 @@
  * in the order its responses were queued. start grants the storage permission before the activity
  * is created. The denial test skips that grant and hands a denied result for request code 1000 to
  * the activity itself. The download tests read the "download_count" preference: from a stored 7,
- * one more download shows a rating dialog and leaves 7 stored, while from no stored value one
- * download stores 1 and shows no dialog. The last test drives DetailPresenter on a plain Activity
- * to check how typed text becomes a URL.
+ * one more download shows a rating dialog and leaves 7 stored, whether it comes through the
+ * download dialog or is counted directly; from a stored 6 one download stores 7 without a dialog
+ * and the next one asks for the rating; from no stored value each download adds one without a
+ * dialog, also when the downloads happen on two different screens. The last test drives
+ * DetailPresenter on a plain Activity to check how typed text becomes a URL.
  */
 package com.vd.vshining.search;
 
@@ -68,6 +70,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         return Robolectric.buildActivity(DetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("url", url)).setup().get();
+    }
+
+    /**
+     * Counts one download on the given screen without starting one, the same way the no-media
+     * test does, then runs what that posted on the main looper.
+     */
+    private static void countDownload(DetailActivity activity) {
+        activity.presenterCallback.onDownload(null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -89,12 +100,37 @@
     }
 
     @Test
+    public void theSeventhDownloadIsOnlyCountedAndTheEighthAsksForARating() {
+        // Six earlier downloads, so the first one counted below is the seventh.
+        PrefsUtils.putInt(RuntimeEnvironment.getApplication(), "download_count", 6);
+        DetailActivity activity = start("http://127.0.0.1:8000/page/nomedia.html");
+        countDownload(activity);
+        // The seventh download is still below eight, so it is stored and no dialog is shown.
+        assertEquals(7, PrefsUtils.getInt(activity, "download_count", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        countDownload(activity);
+        // The next one is the eighth: the rating dialog shows and the stored count stays at 7.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(7, PrefsUtils.getInt(activity, "download_count", 0));
+    }
+
+    @Test
     public void aStorageDenialCloses() {
         DetailActivity activity = Robolectric.buildActivity(DetailActivity.class,
                 new Intent().putExtra("url", "http://127.0.0.1:8000/")).setup().get();
         activity.onRequestPermissionsResult(1000, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theEighthDownloadAsksForARatingWhenCountedDirectly() {
+        // Seven earlier downloads and no page served, so only the counter decides what is shown.
+        PrefsUtils.putInt(RuntimeEnvironment.getApplication(), "download_count", 7);
+        DetailActivity activity = start("http://127.0.0.1:8000/page/nomedia.html");
+        countDownload(activity);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(7, PrefsUtils.getInt(activity, "download_count", 0));
     }
 
     @Test
@@ -146,6 +182,10 @@
         // No count was stored, so one download stores 1 and, being below eight, shows no dialog.
         assertEquals(1, PrefsUtils.getInt(activity, "download_count", 0));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A second download is added on top of the first and still shows no dialog.
+        countDownload(activity);
+        assertEquals(2, PrefsUtils.getInt(activity, "download_count", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -165,6 +205,19 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theDownloadCountIsKeptAcrossScreens() {
+        DetailActivity first = start("http://127.0.0.1:8000/page/nomedia.html");
+        countDownload(first);
+        assertEquals(1, PrefsUtils.getInt(first, "download_count", 0));
+        first.finish();
+        // A new screen goes on from the stored count instead of starting again from zero.
+        DetailActivity second = start("http://127.0.0.1:8000/page/video.html");
+        countDownload(second);
+        assertEquals(2, PrefsUtils.getInt(second, "download_count", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
